The reboot test only proves that the boot broadcast puts alarms back on the schedule: it compares the alarm strings before and after. It never fires any of the restored alarms. So an alarm that is scheduled again but no longer posts its notification would still pass. That can happen if boot builds it with a missing title or a wrong target. What the user notices after a restart is the notification itself, not the schedule entry. Please add checks that firing a restored event, drug and pill reminder after a reboot posts a notification with the expected title. The existing boot assertions must stay as strict as they are.

Today the boot test does all of its setup inline. It saves a profile with reminders and pills from three days ago. It then inserts a "Doctor" event for tomorrow at 09:30 straight into the provider, plus an "Iron" drug with a time row and a notification row two days from today at 08:00. It records alarms() as before. Next it cancels every scheduled alarm through its own pending intent, asserts the schedule is empty, broadcasts ACTION_BOOT_COMPLETED and idles the looper. Finally it checks that after contains everything in before, contains tomorrow's 09:30 " Doctor" and the 08:00 " Iron" entries, and holds exactly before.size() + 2 alarms.

That proves the schedule is rebuilt, but only as strings. The rest of the file tests notifications differently. firedReminderPostsItsNotification and firedPillReminderSetsTheNextOneAfterTheBreak use fire(title), which finds the scheduled alarm whose pending intent carries that "title" extra. fire then fires it, checks that the started service is MyAlarmService, and runs that service by hand. notificationTitles() then reads EXTRA_TITLE from every posted notification. No restored alarm ever goes through that path. A boot handler could schedule an alarm whose entry in alarms() looks right while the intent behind it is wrong. For example, the extras the service needs might be missing, or the intent might start something other than MyAlarmService. The boot test would still pass.

So the gap is clear: fire the alarms that boot restored and check what reaches the notification manager. I want the boot setup shared, not copied three more times. I will pull the inline steps into two private helpers. insertDoctorAndIron() puts the event, drug, time and notification rows into the provider. reboot() cancels every alarm, asserts the empty schedule, broadcasts boot completed and idles. The boot test then reads as profile, insert, snapshot, reboot, compare. Its assertions stay word for word, and so does the `Screens.idleUntil(() -> true, 0)` after the broadcast.

I considered a fire variant that takes a trigger time as well as a title, so a test could pick one alarm among several. Nothing here needs that yet. Every title these tests fire is unique on the schedule after a reboot: one Doctor event, one Iron drug reminder and one pill alarm. The existing fire(title) already throws with the scheduled list when nothing matches, which is the failure message I want if boot drops an alarm. Reusing it keeps the new checks on the same path as the rest of the file.

There are three new tests, one per kind of restored alarm. bootRestoredEventReminderPostsItsNotification saves a profile without pills, inserts the rows, reboots and fires "Doctor". It expects notificationTitles() to equal a list holding only "Doctor". bootRestoredDrugReminderPostsItsNotification does the same and fires "Iron". bootRestoredPillReminderPostsItsNotification saves the profile with pills from three days ago, reboots without inserting anything and fires "Take your pill". It expects exactly that title.

Take the event test's values. Before my change, the only evidence about the Doctor reminder after a reboot is that alarms() contains at(daysFromToday(1), "09:30") + " Doctor". After my change, the scheduled alarm whose intent has title "Doctor" is fired. The service it starts is run, and the posted titles must be exactly ["Doctor"]. A restored alarm whose intent lost its title would make fire throw. Its message would list the scheduled alarms, and the boot test would not catch that, since it compares only the strings in alarms(). An intent that starts the wrong component fails the assertEquals on the class name inside fire.

The expected titles rest on an inference. firedReminderPostsItsNotification shows that firing the alarm titled "Ovulation" posts a notification titled "Ovulation". firedPillReminderSetsTheNextOneAfterTheBreak shows the same for "Take your pill". reminderTurnedOffPostsNothing shows that an alarm with an empty title posts nothing. So MyAlarmService probably posts the intent's title as the notification title whenever it is not empty. The event and drug alarms are probably handled by the same receiver and service, because fire asserts MyAlarmService for whatever it fires. If event alarms used another service, that assertion would say so clearly.

With pills from three days ago, today is day four of the pack. Whether that is today or tomorrow depends on the clock, since the profile save and the boot handling decide when the next 12:00 reminder is. So the pill test makes no claim about when the following reminder lands. That case is pinned down by the existing break test, which starts pills twenty days back. The new test only claims that the restored pill alarm still delivers its notification.

The reboot also restores the cycle alarms from the profile, such as the one titled "Ovulation", because reminders are on. That does not disturb the new tests. fire matches by title, and nothing is posted until an alarm is fired, so each test sees only the one notification it triggered. The new tests never assert the size of the schedule, so the extra cycle alarms do not matter to them.

Inside insertDoctorAndIron() the rows stay as they are. The event keeps "name" "Doctor", "description" "checkup", "ndate" tomorrow at 09:30 and "profile_id" 1. The drug keeps "drname" "Iron" and "drnote" "after meal". The time row still links to the drug through the last path segment of the drug's uri, and the notification row links to the time row the same way, with "tndate" two days from today at 08:00. The boot test still computes its own tomorrow string with the same at(daysFromToday(1), "09:30") call, so its contains check is unchanged.

Some comments have to move or be reworded. The note that the row schedules nothing now and only boot adds its alarm now sits in the helper, in plural, since it covers both inserts. The "exactly two more" reasoning moves to a comment next to the final size assertion. The comment about cancelling each alarm by its own pending intent moves into reboot() unchanged. The file header says the boot test expects the same alarms back. It also needs a sentence saying that other boot tests fire a restored alarm and expect its notification. The class javadoc gains a mention of firing restored alarms.

No check gets looser. The boot test keeps its containsAll, its two contains checks and the exact before.size() + 2 count. The empty-schedule assertion before the broadcast now lives in reboot(), so all four boot tests get it. Each test runs in its own Robolectric environment, so the profile id 1 that the inserted event refers to is the profile each test has just saved.

The imports need nothing new. ContentValues, Uri, AlarmManager, Intent, Context and List are already imported, and the helpers use only calls the boot test already makes in the same way. fire, notificationTitles and profileWithReminders keep their signatures, so the tests that use them read as before.

@@ -5,7 +5,9 @@
  * and the service the receiver starts is created and run by hand so its notification gets posted.
  * Posted notifications are read back as titles, and scheduled alarms are compared as the strings
  * alarms() returns. The boot test cancels every alarm, broadcasts boot completed and expects the
- * same alarms back, plus one for each row inserted straight into the provider.
+ * same alarms back, plus one for each row inserted straight into the provider. The other boot tests
+ * then fire one restored alarm each and expect its notification, so an alarm that boot sets again
+ * but that no longer reaches the user is caught too.
  */
 package com.GarlaZo.femalecalendar;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminder alarms: firing them, the pill schedule, and setting them again after a reboot. */
+/**
+ * Reminder alarms: firing them, the pill schedule, setting them again after a reboot, and firing
+ * the ones a reboot set again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -95,60 +100,18 @@
         return a;
     }
 
-    @Test
-    public void firedReminderPostsItsNotification() {
-        profileWithReminders(daysFromToday(-10), null);
-        fire("Ovulation");
-        assertEquals(Arrays.asList("Ovulation"), notificationTitles());
-    }
-
-    @Test
-    public void reminderTurnedOffPostsNothing() {
-        Calendar start = daysFromToday(-10);
-        CalendarActivity a = profileWithReminders(start, null);
-        shadowOf(a).clickMenuItem(R.id.profile);
-        ProfileActivity p = startNext(a, ProfileActivity.class);
-        p.findViewById(R.id.textEnableReminders).performClick();
-        saveProfile(p, start, "28", "4");
-        // Firing "" still needs an alarm whose title extra is empty, because fire throws when no
-        // alarm matches; the service that alarm starts must post nothing.
-        fire("");
-        assertEquals(Arrays.asList(), notificationTitles());
-    }
-
-    @Test
-    public void firedPillReminderSetsTheNextOneAfterTheBreak() {
-        // tomorrow is the pack's 22nd day, the first of the 7-day break
-        Calendar pillStart = daysFromToday(-20);
-        profileWithReminders(daysFromToday(-10), pillStart);
-        fire("Take your pill");
-        assertEquals(Arrays.asList("Take your pill"), notificationTitles());
-        // With pills from 20 days ago, the next reminder falls at pillStart + 28 days, that is 8
-        // days from today at 12:00, which is 21 pill days plus the 7-day break.
-        assertTrue(alarms().toString(), alarms().contains(at(plus(pillStart, 28), "12:00") + " Take your pill"));
-    }
-
-    @Test
-    public void pillStartInTheFutureIsTheFirstReminder() {
-        Calendar pillStart = daysFromToday(3);
-        profileWithReminders(daysFromToday(-10), pillStart);
-        // A pill start 3 days ahead gives that day's 12:00 as the first pill alarm rather than one
-        // today.
-        assertTrue(alarms().toString(), alarms().contains(at(pillStart, "12:00") + " Take your pill"));
-    }
-
-    @Test
-    public void bootSetsTheFutureAlarmsAgain() {
-        // Pills started 3 days ago, so a pill alarm is already among the alarms in before.
-        profileWithReminders(daysFromToday(-10), daysFromToday(-3));
-        String tomorrow = at(daysFromToday(1), "09:30");
+    /**
+     * Inserts an event called "Doctor" for tomorrow at 09:30 for profile 1, and a drug called "Iron"
+     * with a reminder two days from today at 08:00.
+     */
+    private static void insertDoctorAndIron() {
         ContentValues event = new ContentValues();
         event.put("name", "Doctor");
         event.put("description", "checkup");
-        event.put("ndate", tomorrow);
+        event.put("ndate", at(daysFromToday(1), "09:30"));
         event.put("profile_id", 1);
-        // The row goes straight into the provider and schedules nothing now; only the boot
-        // handling adds its alarm, which is why after holds exactly two more than before.
+        // The rows go straight into the provider and schedule nothing now; only the boot handling
+        // adds their alarms.
         app().getContentResolver().insert(FemaleProvider.eventUri, event);
         ContentValues drug = new ContentValues();
         drug.put("drname", "Iron");
@@ -163,8 +126,10 @@
         notification.put("id_time", Long.parseLong(timeUri.getLastPathSegment()));
         notification.put("tndate", at(daysFromToday(2), "08:00"));
         app().getContentResolver().insert(FemaleProvider.timeNotificationUri, notification);
-        List<String> before = alarms();
-
+    }
+
+    /** Cancels every scheduled alarm and broadcasts boot completed, as a restarted phone would. */
+    private static void reboot() {
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Each alarm is cancelled by its own pending intent, so the boot broadcast starts from an
         // empty schedule.
@@ -173,11 +138,92 @@
         assertEquals(0, alarms().size());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idleUntil(() -> true, 0);
+    }
+
+    @Test
+    public void firedReminderPostsItsNotification() {
+        profileWithReminders(daysFromToday(-10), null);
+        fire("Ovulation");
+        assertEquals(Arrays.asList("Ovulation"), notificationTitles());
+    }
+
+    @Test
+    public void reminderTurnedOffPostsNothing() {
+        Calendar start = daysFromToday(-10);
+        CalendarActivity a = profileWithReminders(start, null);
+        shadowOf(a).clickMenuItem(R.id.profile);
+        ProfileActivity p = startNext(a, ProfileActivity.class);
+        p.findViewById(R.id.textEnableReminders).performClick();
+        saveProfile(p, start, "28", "4");
+        // Firing "" still needs an alarm whose title extra is empty, because fire throws when no
+        // alarm matches; the service that alarm starts must post nothing.
+        fire("");
+        assertEquals(Arrays.asList(), notificationTitles());
+    }
+
+    @Test
+    public void firedPillReminderSetsTheNextOneAfterTheBreak() {
+        // tomorrow is the pack's 22nd day, the first of the 7-day break
+        Calendar pillStart = daysFromToday(-20);
+        profileWithReminders(daysFromToday(-10), pillStart);
+        fire("Take your pill");
+        assertEquals(Arrays.asList("Take your pill"), notificationTitles());
+        // With pills from 20 days ago, the next reminder falls at pillStart + 28 days, that is 8
+        // days from today at 12:00, which is 21 pill days plus the 7-day break.
+        assertTrue(alarms().toString(), alarms().contains(at(plus(pillStart, 28), "12:00") + " Take your pill"));
+    }
+
+    @Test
+    public void pillStartInTheFutureIsTheFirstReminder() {
+        Calendar pillStart = daysFromToday(3);
+        profileWithReminders(daysFromToday(-10), pillStart);
+        // A pill start 3 days ahead gives that day's 12:00 as the first pill alarm rather than one
+        // today.
+        assertTrue(alarms().toString(), alarms().contains(at(pillStart, "12:00") + " Take your pill"));
+    }
+
+    @Test
+    public void bootSetsTheFutureAlarmsAgain() {
+        // Pills started 3 days ago, so a pill alarm is already among the alarms in before.
+        profileWithReminders(daysFromToday(-10), daysFromToday(-3));
+        String tomorrow = at(daysFromToday(1), "09:30");
+        insertDoctorAndIron();
+        List<String> before = alarms();
+
+        reboot();
 
         List<String> after = alarms();
         assertTrue(after.toString(), after.containsAll(before));
         assertTrue(after.toString(), after.contains(tomorrow + " Doctor"));
         assertTrue(after.toString(), after.contains(at(daysFromToday(2), "08:00") + " Iron"));
+        // The two inserted rows each add one alarm that before does not hold.
         assertEquals(before.size() + 2, after.size());
     }
+
+    @Test
+    public void bootRestoredEventReminderPostsItsNotification() {
+        profileWithReminders(daysFromToday(-10), null);
+        insertDoctorAndIron();
+        reboot();
+        fire("Doctor");
+        assertEquals(Arrays.asList("Doctor"), notificationTitles());
+    }
+
+    @Test
+    public void bootRestoredDrugReminderPostsItsNotification() {
+        profileWithReminders(daysFromToday(-10), null);
+        insertDoctorAndIron();
+        reboot();
+        fire("Iron");
+        assertEquals(Arrays.asList("Iron"), notificationTitles());
+    }
+
+    @Test
+    public void bootRestoredPillReminderPostsItsNotification() {
+        // Pills started 3 days ago, so boot sets a pill alarm again without any inserted rows.
+        profileWithReminders(daysFromToday(-10), daysFromToday(-3));
+        reboot();
+        fire("Take your pill");
+        assertEquals(Arrays.asList("Take your pill"), notificationTitles());
+    }
 }
